When the Z-Wave exclusion screen is recreated after the exclusion has ended, for example by rotating the phone, it forgets the outcome and starts from scratch. A successful removal can then turn into the failure message, because the device is no longer found. After a failure, the gateway goes back into exclusion mode without the user asking for it.

Once the screen has shown an outcome, it should show that same outcome after being recreated, and leave the gateway alone. A screen recreated while the exclusion is still running should behave as it does today.

At present onCreate never looks at savedInstanceState for its own purposes. Each time the activity is created, it looks up the device from the intent and either calls onFailedExclusionMode or calls startExclusionMode with a timeout of 30 seconds. The outcome exists only in the views: showResult hides the progress bar, sets the instruction text and shows the close button. Android destroys and recreates an activity on rotation unless the manifest says otherwise, and a TextView does not keep its text by default, nor does a view keep its visibility. So the outcome is lost and the whole procedure runs again.

The worst case is the successful one. Suppose onFinishExclusionMode has run and the screen shows zwave_exclusion_done. After a rotation, onCreate calls getDeviceByUrl with the same URL. The device has just been removed, so the lookup probably returns null, and the screen now shows zwave_exclusion_failed. With the new code, the saved state holds true under STATE_SUCCEEDED, so onCreate calls showResult(true) and the done text comes back without any lookup.

The failed case goes wrong differently. After onFailedExclusionMode the device is normally still known, so a rotation finds it, replaces the failure text with the instructions and puts the gateway into exclusion mode for another 30 seconds. The user has not asked for that, and an exclusion mode is not something to enter by accident, since a gateway in that mode is waiting to remove a device. With false stored, the recreated screen shows the failure text again and startExclusionMode is not called.

I keep the outcome in a nullable Boolean, where null means that there is no outcome yet, and write it in onSaveInstanceState only when it is set. onCreate then uses containsKey rather than a plain getBoolean, because the default of false would make an exclusion that is still running look like a failed one. Storing the string resource id that showResult receives today would be shorter, but resource ids are generated at build time and are a poor thing to put in saved state. That is why showResult takes the outcome and picks the text itself. Treating a missing device on recreation as a success is another option, but a device URL that was never valid would then be reported as removed, and the repeated start after a failure would remain.

A recreation while the exclusion is still running deliberately keeps its present behaviour. Nothing is stored then, so the new instance goes through startExclusion, which does the same lookup and makes the same call as before. The new instance has to pass itself as the listener anyway, because the earlier one belongs to a screen that is gone. Whether ZWaveConfigurator copes well with a second start during a running exclusion still has to be checked there, and it is a separate question. The branch for a missing device also goes through showResult, so its failure is remembered like any other.

Setting the property inside showResult matters for repeated rotations. The restored instance records the outcome again, so its own onSaveInstanceState writes it once more, and a second or third rotation gives the same screen as the first. The override calls super first, so whatever the base classes save is still saved. HomeDeviceFragment opens the screen with a fresh Intent, and such a launch has no saved state, so it starts an exclusion exactly as it does now.

A test should finish an exclusion, recreate the activity from its saved state while the device is no longer known, and expect the done text, a hidden progress bar and a visible close button. A second test should do the same after a failure with the device still known, and also check that startExclusionMode is not called again. A third should recreate the activity before any outcome and expect the exclusion to be started. Recreating twice in the first test would cover the outcome being saved again after a restore.

@@ -25,11 +25,21 @@
          * Seconds the gateway stays in exclusion mode.
          */
         private const val TIMEOUT_SECONDS = 30
+
+        /**
+         * Key of the outcome in the saved state, absent as long as the exclusion has not ended.
+         */
+        private const val STATE_SUCCEEDED = "state_succeeded"
     }
 
     private val instruction: TextView by lazy { findViewById<TextView>(R.id.tv_exclusion_instruction) }
     private val progress: ProgressBar by lazy { findViewById<ProgressBar>(R.id.pb_exclusion) }
     private val close: Button by lazy { findViewById<Button>(R.id.btn_close) }
+
+    /**
+     * Outcome of the exclusion, null as long as it has not ended.
+     */
+    private var succeeded: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +47,20 @@
         setTitle(R.string.zwave_exclusion_title)
         close.setOnClickListener { finish() }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUCCEEDED)) {
+            // The exclusion ended before the screen was recreated: do not start another one.
+            showResult(savedInstanceState.getBoolean(STATE_SUCCEEDED))
+        } else {
+            startExclusion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        succeeded?.let { outState.putBoolean(STATE_SUCCEEDED, it) }
+    }
+
+    private fun startExclusion() {
         val device = DeviceManager.getInstance().getDeviceByUrl(intent.getStringExtra(EXTRA_DEVICE_URL))
         if (device == null) {
             onFailedExclusionMode("")
@@ -46,18 +70,19 @@
         }
     }
 
-    private fun showResult(text: Int) {
+    private fun showResult(success: Boolean) {
+        succeeded = success
         progress.visibility = View.GONE
-        instruction.setText(text)
+        instruction.setText(if (success) R.string.zwave_exclusion_done else R.string.zwave_exclusion_failed)
         close.visibility = View.VISIBLE
     }
 
     override fun onFinishExclusionMode(list_devices: List<String?>) {
-        showResult(R.string.zwave_exclusion_done)
+        showResult(true)
     }
 
     override fun onFailedExclusionMode(error: String) {
-        showResult(R.string.zwave_exclusion_failed)
+        showResult(false)
     }
 
     override fun onFinishInclusionMode(list_devices: List<String?>) {}
